When a reverse-engineered element meets an existing one, the kind of the incoming element is never compared with the kind of the existing one. Unless the create option is IGNORE, a table paired with a column silently receives the column's physical properties, and a missing incoming element ends in a NullPointerException. For databases, schemas, tables, primary keys, foreign keys and columns, an incoming element that is absent or of another kind should leave the existing element with the physical properties it already has. Properly matched pairs, and existing elements of any other kind, must merge exactly as they do now.

The merger chooses a helper from the runtime type of the old owner, and that is the only type test it makes. Each helper then passes both owners to mergeCommonProperties, which looks at nothing but the create option. The class comment says so itself: the result depends only on that option. The new owner is taken on trust throughout.

That trust matters only when the option is something other than IGNORE. In that case the new owner's physical properties go through ExerdUtil2.copy and come back as the merged result. PhysicalProperties is the common type for every kind of owner, so the cast says nothing about whether the properties belong on a table, a key or a column. A wrong pairing therefore passes silently and the damage surfaces later, probably when somebody opens the element or generates a script from it.

Take an old owner that is a Table with properties T and a new owner that is a Column with properties C, under an option other than IGNORE. Today the table helper hands both to the common rule and the result is a copy of C, so T is lost. With the kind compared first, the column fails the test for Table and the result is T itself. Under IGNORE the answer is T both before and after.

Now take the same table with a null new owner. Under IGNORE that already works, because the new owner is not read. Under any other option the call to newOwner.getPhysicalProperties() throws a NullPointerException. A class test with isInstance answers false for null, so the absent element lands in the same branch as the mismatched one and the result is again T. I don't need a separate null check for it.

I considered throwing an IllegalArgumentException on a mismatch. That would be louder, but one odd pair would then probably abort a whole reverse-engineering run in which every other element is fine. Returning null is worse, since the existing element could lose everything it has. Keeping the old owner's own object is an outcome this class already produces under IGNORE, so whoever consumes the result should already cope with receiving that same instance. The cost is that a mismatch stays quiet, which I accept because nothing is overwritten.

The comparison belongs in the per-kind helpers, because each of them already knows which kind it stands for. At present they are six identical delegations, and naming the expected class in each gives them a purpose. A shared mergeSameKindProperties takes that class, tests the new owner, and either goes on to the common rule or returns the old owner's properties. Comparing getClass() on both sides would be too strict: the dispatch works with instanceof, and two implementations of the same model type should still count as one kind.

The final else branch in merge stays on the common rule. An old owner that is none of the six listed types gives me no type to hold the new owner to, and inventing one could reject pairs that merge properly today. The same branch receives a null old owner, since every instanceof test fails for it, so that case also keeps its present behaviour. The order of the tests in merge does not move either.

One detail to keep in mind is an old owner whose own properties are null. On a mismatch the result is then null, just as IGNORE gives today for such an owner. I leave that alone, because filling the gap with properties of a different kind is precisely what I want to prevent. For a matched pair whose new owner has null properties, the copy call receives the same argument as before.

Nothing changes for calling code in how the class is used. The Oracle reverse engineer builds the merger from its context alone, and both the constructor and the signature of merge remain as they are. Several comments do become false, though: the class comment about the create option being the only factor, the remark that the common rule gives the same result anyway, and the two notes describing the helpers as pure delegation. They have to be rewritten along with the behaviour, or they would mislead the next reader.

A test should pin down, for each of the six kinds and an option other than IGNORE, that a matching pair yields a copy of the new properties, while a new owner of another kind yields the very same object the old owner holds, checked by identity. A null new owner should give that same identity result. One case under IGNORE with a mismatched pair, and one with an old owner outside the six kinds, would show that those two paths are untouched.

@@ -1,9 +1,11 @@
 /*
  * Decides which physical properties an element keeps when a reverse-engineered model element meets
- * an existing one. merge picks a helper by the runtime type of the old owner, but every helper
- * hands off to mergeCommonProperties. So the result depends only on the create option held by the
- * context given at construction. IGNORE keeps the old owner's own properties object. Any other
- * option returns what ExerdUtil2.copy yields for the new owner's properties.
+ * an existing one. merge picks a helper by the runtime type of the old owner, and that helper
+ * checks that the new owner is of the same kind. A new owner that is missing or of another kind
+ * leaves the old owner's own properties object in place, whatever the create option is. For a
+ * matching pair the create option held by the context given at construction decides. IGNORE keeps
+ * the old owner's own properties object. Any other option returns what ExerdUtil2.copy yields for
+ * the new owner's properties. An old owner of no known kind goes by the create option alone.
  */
 package com.quavoto.exerd.product.oracle10g.service.merge2;
 
@@ -33,8 +35,9 @@
     @Override
     public PhysicalProperties merge(PhysicalPropertyOwner oldOwner, PhysicalPropertyOwner newOwner) {
         PhysicalProperties merged = null;
-        // The tests run in this order and the first match picks the helper. An owner of none of
-        // these types falls to the common rule, which gives the same result anyway.
+        // The tests run in this order and the first match picks the helper. An old owner of none
+        // of these types gives no kind to hold the new owner to, so it falls straight to the
+        // common rule.
         if (oldOwner instanceof DatabaseModel) {
             merged = mergeDatabaseProperties(oldOwner, newOwner);
 
@@ -63,7 +66,8 @@
         PhysicalProperties merged = null;
         // With IGNORE the old owner's existing object is returned as is, and the new owner is
         // never read. With any other option, including a null option, the new owner's properties
-        // go through ExerdUtil2.copy and the result is cast back.
+        // go through ExerdUtil2.copy and the result is cast back. The per-kind helpers get here
+        // only after mergeSameKindProperties has checked the new owner.
         if (CreateOptionEnum.IGNORE == context.getCreateOption()) {
             merged = oldOwner.getPhysicalProperties();
         } else {
@@ -73,40 +77,59 @@
     }
 
     /**
-     * Each per-kind helper below only delegates to mergeCommonProperties, so column, key, table,
-     * schema and database owners all follow the same create-option rule.
+     * Applies the common rule only when the new owner is of the given kind, which is the kind the
+     * old owner was recognised as. Properties of another kind of element do not describe the old
+     * owner, so they never replace the ones it has.
+     */
+    private PhysicalProperties mergeSameKindProperties(PhysicalPropertyOwner oldOwner, PhysicalPropertyOwner newOwner,
+            Class<?> kind) {
+        PhysicalProperties merged = null;
+        // isInstance is false for null, so a missing new owner is handled like a mismatched one.
+        if (kind.isInstance(newOwner)) {
+            merged = mergeCommonProperties(oldOwner, newOwner);
+        } else {
+            merged = oldOwner.getPhysicalProperties();
+        }
+        return merged;
+    }
+
+    /**
+     * Each per-kind helper below names the kind it stands for and delegates to
+     * mergeSameKindProperties, so column, key, table, schema and database owners all follow the
+     * same create-option rule once the new owner is known to match.
      */
     private PhysicalProperties mergeColumnProperties(PhysicalPropertyOwner oldOwner, PhysicalPropertyOwner newOwner) {
-        PhysicalProperties merged = mergeCommonProperties(oldOwner, newOwner);
+        PhysicalProperties merged = mergeSameKindProperties(oldOwner, newOwner, Column.class);
         return merged;
     }
 
     private PhysicalProperties mergeFkProperties(PhysicalPropertyOwner oldOwner, PhysicalPropertyOwner newOwner) {
-        PhysicalProperties merged = mergeCommonProperties(oldOwner, newOwner);
+        PhysicalProperties merged = mergeSameKindProperties(oldOwner, newOwner, ForeignKeyColumnGroup.class);
         return merged;
     }
 
     private PhysicalProperties mergePkProperties(PhysicalPropertyOwner oldOwner, PhysicalPropertyOwner newOwner) {
-        PhysicalProperties merged = mergeCommonProperties(oldOwner, newOwner);
+        PhysicalProperties merged = mergeSameKindProperties(oldOwner, newOwner, PrimaryKeyColumnGroup.class);
         return merged;
     }
 
     private PhysicalProperties mergeTableProperties(PhysicalPropertyOwner oldOwner, PhysicalPropertyOwner newOwner) {
-        PhysicalProperties merged = mergeCommonProperties(oldOwner, newOwner);
+        PhysicalProperties merged = mergeSameKindProperties(oldOwner, newOwner, Table.class);
         return merged;
     }
 
     private PhysicalProperties mergeSchemaProperties(PhysicalPropertyOwner oldOwner, PhysicalPropertyOwner newOwner) {
-        PhysicalProperties merged = mergeCommonProperties(oldOwner, newOwner);
+        PhysicalProperties merged = mergeSameKindProperties(oldOwner, newOwner, Schema.class);
         return merged;
     }
 
     /**
-     * Same delegation as the other helpers; the database model gets no special treatment.
+     * Same kind check and delegation as the other helpers; the database model gets no special
+     * treatment.
      */
     private PhysicalProperties mergeDatabaseProperties(PhysicalPropertyOwner oldOwner,
             PhysicalPropertyOwner newOwner) {
-        PhysicalProperties merged = mergeCommonProperties(oldOwner, newOwner);
+        PhysicalProperties merged = mergeSameKindProperties(oldOwner, newOwner, DatabaseModel.class);
         return merged;
     }
 
